Building the country list for the address form does far more work than the list needs. It asks the platform for a localized country name for every available locale, though many share a country, and then asks twice more for every comparison while sorting. Make building the list cheaper, so the form opens faster. Its entries, the locale kept for each, and their order must stay the same.

The cost in prepareCountriesList is Locale.getDisplayCountry. It is not a plain getter: it resolves a localized name from the platform's locale data, and on Android that is comparatively slow. The loop calls it for every entry of Locale.getAvailableLocales and only then finds out from the names set that most entries are repeats. Collections.sort then runs LocaleComparator, which calls it twice in every comparison and keeps nothing. This probably all happens on the UI thread while the form is being set up, so it directly delays the screen.

The sort is the worse half. Even a list of 200 countries that is already in order needs at least 199 comparisons, which is 398 lookups for 200 names, and an unordered list needs several times that. If LocaleComparator keeps the name it found for each locale, the same sort makes 200 lookups whatever the starting order. I hold the names in a HashMap inside the comparator, so its no-argument construction and the result of compare stay as they are. The one new obligation is that an instance should not outlive a change of the default locale, because kept names would then be stale. prepareCountriesList creates a new one for each sort, so it is safe there, and I state the rule in the class comment because the class is public.

In the loop, the country code is available without any localized lookup, so I can use it to skip repeats before asking for a name. Take en_GB, cy_GB, fr_FR and a bare en, with English as the default locale. Today that is four lookups, giving "United Kingdom", "United Kingdom", "France" and an empty string. With the code checked first, cy_GB is skipped and three lookups remain. Either way en_GB and fr_FR are kept, and the sort puts fr_FR first. Locales without a country all share the empty code, so only the first of them is looked up, and its empty name still keeps it out.

The check by name has to stay beside the check by code. Two different codes could in principle show the same name, and today only the first such locale is listed. Skipping by code cannot change which locale wins, because the display country depends on the code and the default locale, so the first locale with a code is also the first that could supply its name. I considered a TreeMap ordered without regard to case, which would drop the separate sort, but it would merge names that differ only in case, which the present set keeps apart. Sorting plain name strings would also work, but it would leave LocaleComparator with nothing to do here.

A test should compare the resulting list, locale by locale, with one built by the straightforward method under a couple of default locales. It should also check that no entry has an empty name and that no name appears twice. For the comparator, it is enough to check that repeated comparisons of the same pair agree and that case is ignored.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -589,13 +590,19 @@
   private ArrayList<Locale> prepareCountriesList() {
     Locale[] tmp = Locale.getAvailableLocales();
     ArrayList<Locale> locales = new ArrayList<Locale>();
+    HashSet<String> codes = new HashSet<String>();
     HashSet<String> names = new HashSet<String>();
 
     for (Locale l : tmp) {
+      // Many locales share a country and looking up a display name is slow, so the name is asked
+      // for only once per country code.
+      if (!codes.add(l.getCountry())) {
+        continue;
+      }
+
       String name = l.getDisplayCountry();
-      if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+      if (!TextUtils.isEmpty(name) && names.add(name)) {
         locales.add(l);
-        names.add(name);
       }
     }
 
@@ -656,10 +663,27 @@
     }
   }
 
+  /**
+   * Orders locales by display country, ignoring case. A sort compares each locale many times, so
+   * its name is looked up once and kept. Use a new instance for each sort: kept names do not follow
+   * a later change of the default locale.
+   */
   public class LocaleComparator implements Comparator<Locale> {
+    private final HashMap<Locale, String> mNames = new HashMap<Locale, String>();
+
     @Override
     public int compare(Locale o1, Locale o2) {
-      return o1.getDisplayCountry().compareToIgnoreCase(o2.getDisplayCountry());
+      return getName(o1).compareToIgnoreCase(getName(o2));
+    }
+
+    private String getName(Locale locale) {
+      String name = mNames.get(locale);
+      if (name == null) {
+        name = locale.getDisplayCountry();
+        mNames.put(locale, name);
+      }
+
+      return name;
     }
   }
 
